The question list on a user's page loads the next page every time scrolling comes to rest while more pages exist. A small flick near the top is enough to fetch another 30 questions, so pages pile up long before the viewer gets near the end. The next page should be requested only once the viewer has scrolled to the bottom of what is already shown.

Paging here is driven by the scroll listener set up in initData. Its only test is that the new state is SCROLL_STATE_IDLE, isHaveFoot is true and isLoading is false, and then it calls getAllQuestion. Nothing in that condition looks at where the list is. After the first full page of 30, isHaveFoot is true. Any scroll that settles then asks findTrouble for the next page from start, whether the viewer is at row 2 or row 29. Someone reading the first few questions and nudging the list a few times pulls page after page they never asked for. The isLoading flag only stops two requests from running at once. It does not stop this sequence of requests.

The fix is to add a position check to the existing condition. I keep the layout manager in a field instead of creating it inline in setLayoutManager. When scrolling settles, the listener then asks it for findLastVisibleItemPosition and compares that with getItemCount minus one. It loads only when the last row is on screen. I compare against the manager's item count rather than the adapter's data size. That way any trailing row the adapter adds through setHaseMore probably counts as the end too, and the check works either way. If the position is RecyclerView.NO_POSITION, nothing is laid out yet, so no load is made.

I also thought about recyclerView.canScrollVertically(1). It is shorter, but it only says whether the bottom edge has been reached and relies on pixel extents. Asking the LinearLayoutManager that already drives the list, "which row is last on screen", states the intent directly. It also gives a clear value to compare in a test. A preload threshold of a few rows before the end would be a separate design decision. Reaching the last row matches what the existing isHaveFoot/footer behaviour implies.

Worked example: after the first page, 30 questions are shown, start is 30 and isHaveFoot is true. The viewer scrolls so the last visible row is 8 and lets go. Today that settles to idle and fetches questions 30 to 59. With the check, 8 is far below the last index (29, or 30 if a footer row exists), so nothing is requested. When the viewer reaches the bottom, the last visible position equals the last index and the next page is requested exactly as before. A short final page still clears isHaveFoot, so no more loads follow. The other paging state, start and limit, is not touched here.

The rest of the listener stays the same: the idle check, the isHaveFoot gate and the isLoading guard. Its comment needs to say that settling above the end requests nothing. A test should scroll to a middle row, let it settle, and assert that findTrouble is not called a second time. Then it should scroll to the last row and assert exactly one request with start 30.

@@ -53,6 +53,10 @@
     TextView tv_error;
     private PersonTroubleAdapter personTroubleAdapter;
     /**
+     * Layout manager of the list; the scroll listener asks it which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Paging offset and page size; limit is replaced by the size of each page received, and start
      * advances by it.
      */
@@ -133,15 +137,21 @@
             }
         });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, Utils.dp2px(getContext(), 10), ContextCompat.getColor(getContext(), R.color.transparent)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(personTroubleAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling settles while isHaveFoot is true and no page request is out,
-                // the next page from start is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isHaveFoot && !isLoading) {
+                // When scrolling settles with the last row on screen, isHaveFoot true and no page
+                // request out, the next page from start is requested; settling anywhere above the
+                // end requests nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isHaveFoot || isLoading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
                     getAllQuestion();
                 }
             }
